The main screen loses track of itself whenever the activity is recreated, for example on rotation or after the system restores it. The fragment manager brings the four tab fragments back, but the screen then builds and adds four fresh ones on top. Two fragments end up visible in the same container, and the bottom bar jumps back to tab 1 even when another tab is on screen. After recreation the screen should reuse the restored fragments and reopen the tab the user was on, with the matching icon and label highlighted.

Today initView always creates four new fragments, TabFragment01 to TabFragment04, and adds them to R.id.mainFrameLayout under the tags "f1", "f2", "f4" and "f5". It then hides all four, shows f1 and commits. Finally it highlights iv_bar1 and tv_tab01. This works on a fresh launch. It does not account for the support FragmentManager, which saves the fragments it holds and re-attaches them when the activity is recreated.

That restoring happens in FragmentActivity.onCreate. The base class probably calls setOnCreateContentView and initView from its own onCreate after that super call, so the restored fragments already sit in the container by the time initView runs. initView never asks for them. It adds a second set of four, and these new instances are not hidden relative to the restored ones. Suppose the user is on tab 3 and rotates the device. The restored f3 (tag "f4") comes back visible because its hidden flag was saved as false, and the new f1 is shown by initView. Two fragments overlap in the container while the bar claims tab 1 is active. Each further recreation adds another four fragments.

The second half of the problem is that the selected tab is not recorded anywhere. Even if the fragments were reused, initView would still highlight tab 1 unconditionally. The tab the user picked only exists in the icons and text colours, which are rebuilt from the layout.

I fix this in three parts. initView looks up each fragment by its existing tag and creates and adds one only when the lookup returns null. The current tab index is kept in a field, written into the saved state, and read back early enough for initView to use it. The show, hide and highlight logic, now duplicated four times in LL1 to LL4, moves into one method that takes the tab index, so initView and the click handlers share the same path.

For reading the index back I override onCreate and read the Bundle before calling super.onCreate. onRestoreInstanceState is the other candidate, but it runs after onStart, long after initView has already highlighted a tab and committed a transaction. I would then need to undo that and apply a second switch. Reading in onCreate before the super call does not depend on the order in which the base class calls its hooks, because the field is set before any of them run. The override is declared protected to match Activity.onCreate. It still has to be checked that BaseActivity does not widen that method to public. Android.os.Bundle becomes a new import.

The fragment tags stay exactly as they are, including the odd "f4" and "f5" for the third and fourth fragments. The restored fragments come back under those names, so the lookups must use the same strings. Renaming them would bring back the duplication one more time for anyone restoring state saved under the old names. The lookups cast to the concrete TabFragment types. That is safe because only this activity adds fragments under those tags in this container, probably with no other code doing so.

The new selectTab method calls disableAllView, then hideF to start a fresh transaction with all four hidden, then shows and highlights the chosen fragment and commits. It ends by storing the index in mCurrentTab. The original LL methods highlighted before calling hideF. The order does not matter, since the highlight calls only touch views and hideF only builds the transaction. A switch over the index handles 1, 2 and 3 explicitly. The default branch covers 0 and any out-of-range value by falling back to tab 1 and resetting the index to 0, so a corrupt or foreign saved value cannot leave no fragment shown.

LL1 to LL4 keep their public names and the View parameter. The layout probably wires them through android:onClick, which needs exactly that signature. Each becomes a one-line call to selectTab with indices 0 to 3. Behaviour on a click is unchanged: the same icons and colours, the same hide-all-then-show-one transaction, one commit per click. The comments that described LL2 to LL4 as following LL1's pattern, and disableAllView as being followed by each LL handler's own highlighting, need rewording so they point at the shared method.

initView now commits two transactions in sequence. The first adds whatever fragments are missing. The second, inside selectTab, hides all and shows the selected one. hideF begins a new transaction, so the add transaction has to be committed first. Pending transactions run in commit order, so the adds land before the hide and show. On a recreated activity with everything restored, the first transaction is empty, which the FragmentManager accepts. I keep the single-transaction style per step rather than folding the adds into selectTab, because selectTab is also the click path and must never add anything.

onSaveInstanceState calls super first, which lets FragmentActivity save its fragments, and then puts mCurrentTab under a key held in a private constant. Nothing outside this activity reads that key, and it lives only in the instance state Bundle, so no persisted format or server contract changes. On a fresh launch savedInstanceState is null, mCurrentTab keeps its initial 0, and the screen behaves as it does today: tab 1 shown, iv_bar1 set to tab1_selected, tv_tab01 in colorPrimaryDark.

Here is one example under the new lines. The user taps the third tab, so LL3 calls selectTab(2) and mCurrentTab becomes 2, then rotates. onSaveInstanceState stores 2. The new onCreate reads 2 before super.onCreate. initView finds all four fragments by tag and adds none, and selectTab(2) hides all, shows f3, and highlights iv_bar3 with tab3_selected and tv_tab03 in colorPrimaryDark. The container holds exactly four fragments with one visible. The old lines would have held eight fragments, with f3 and a fresh f1 both visible and tab 1 highlighted.

A second example is a Bundle carrying 7 under the key. selectTab(7) lands in the default branch, shows f1, highlights tab 1 and stores 0. The next save therefore writes a valid value.

The back-key handling, the version check in initData and the update dialog are untouched. initData still runs on recreation, as it does today, and that is outside this task. The crash handler's restart intent starts a fresh MainActivity with no saved state, so it gets tab 1, as before.

A Robolectric test should pin down the recreation path. After setup, it calls LL3, then recreates the activity through the controller. It asserts that the support fragment manager holds exactly four fragments under "f1", "f2", "f4" and "f5", that only the "f4" fragment is visible, and that the first tab no longer carries the selected styling. A second case checks that a fresh setup shows only "f1". A third checks that calling the click handlers in turn leaves exactly one of the four fragments visible each time.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -82,6 +83,24 @@
      * "2.1hhhn.apk".
      */
     private static String APPNAMEname="hhhn.apk";
+    /**
+     * Key under which the selected tab index (0 to 3) is kept when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab that is currently shown, 0 for tab 1 up to 3 for tab 4.
+     */
+    private int mCurrentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class runs initView from there and
+        // initView shows the tab stored in mCurrentTab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setOnCreateContentView() {
@@ -103,32 +122,42 @@
         tv_tab03 = (TextView) findViewById(R.id.tv_tab03);
         tv_tab04 = (TextView) findViewById(R.id.tv_tab04);
 
-        // 四个Fragment绑定
-        f1 = new TabFragment01();
-        f2 = new TabFragment02();
-        f3 = new TabFragment03();
-        f4 = new TabFragment04();
         // 获取管理fragment的管理器
         mFragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the FragmentManager has already brought back the
+        // fragments under their tags. Those instances are reused so a second set is not stacked
+        // in the same container.
+        f1 = (TabFragment01) mFragmentManager.findFragmentByTag("f1");
+        f2 = (TabFragment02) mFragmentManager.findFragmentByTag("f2");
+        f3 = (TabFragment03) mFragmentManager.findFragmentByTag("f4");
+        f4 = (TabFragment04) mFragmentManager.findFragmentByTag("f5");
         // 开启事物
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        // All four fragments are added up front to the same container. Switching tabs then only
-        // changes visibility, and each fragment keeps its views and state.
-        mFragmentTransaction.add(R.id.mainFrameLayout, f1, "f1");
-        mFragmentTransaction.add(R.id.mainFrameLayout, f2, "f2");
-        mFragmentTransaction.add(R.id.mainFrameLayout, f3, "f4");
-        mFragmentTransaction.add(R.id.mainFrameLayout, f4, "f5");
-
-        // Hide every fragment, then show f1, so only the first tab is visible at launch. Its bar
-        // icon and text are highlighted to match.
-        mFragmentTransaction.hide(f1);
-        mFragmentTransaction.hide(f2);
-        mFragmentTransaction.hide(f3);
-        mFragmentTransaction.hide(f4);
-        mFragmentTransaction.show(f1);
+        // 四个Fragment绑定
+        // Any fragment that was not restored is created and added now. All four share one
+        // container, so switching tabs only changes visibility and each fragment keeps its views
+        // and state.
+        if (f1 == null) {
+            f1 = new TabFragment01();
+            mFragmentTransaction.add(R.id.mainFrameLayout, f1, "f1");
+        }
+        if (f2 == null) {
+            f2 = new TabFragment02();
+            mFragmentTransaction.add(R.id.mainFrameLayout, f2, "f2");
+        }
+        if (f3 == null) {
+            f3 = new TabFragment03();
+            mFragmentTransaction.add(R.id.mainFrameLayout, f3, "f4");
+        }
+        if (f4 == null) {
+            f4 = new TabFragment04();
+            mFragmentTransaction.add(R.id.mainFrameLayout, f4, "f5");
+        }
         mFragmentTransaction.commit();
-        iv_bar1.setImageResource(R.mipmap.tab1_selected);
-        tv_tab01.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+
+        // Shows the tab that was selected before the activity was recreated, or tab 1 on a fresh
+        // start, and highlights its bar icon and text.
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -154,6 +183,13 @@
     @Override
     protected void initClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -192,8 +228,8 @@
     private boolean mBackKeyPressed = false;//记录是否有首次按键
 
     /**
-     * Resets all four tabs to their normal icon and grey text. Each LL handler then highlights
-     * only its own tab.
+     * Resets all four tabs to their normal icon and grey text. selectTab then highlights only the
+     * chosen tab.
      */
     public void disableAllView() {
         iv_bar1.setImageResource(R.mipmap.tab1_normal);
@@ -219,46 +255,58 @@
     }
 
     /**
-     * Tab 1 handler; LL2 to LL4 follow the same pattern. The View parameter is unused; the
-     * signature fits a click handler that receives the clicked view.
+     * Shows the fragment at index (0 for tab 1 up to 3 for tab 4), hides the others and
+     * highlights the matching bar icon and text. An index outside that range falls back to tab 1.
+     * The index is remembered so it can be restored after the activity is recreated.
+     */
+    private void selectTab(int index) {
+        disableAllView();
+        hideF();
+        switch (index) {
+            case 1:
+                iv_bar2.setImageResource(R.mipmap.tab2_selected);
+                tv_tab02.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                mFragmentTransaction.show(f2);
+                break;
+            case 2:
+                iv_bar3.setImageResource(R.mipmap.tab3_selected);
+                tv_tab03.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                mFragmentTransaction.show(f3);
+                break;
+            case 3:
+                iv_bar4.setImageResource(R.mipmap.tab4_selected);
+                tv_tab04.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                mFragmentTransaction.show(f4);
+                break;
+            default:
+                index = 0;
+                iv_bar1.setImageResource(R.mipmap.tab1_selected);
+                tv_tab01.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                mFragmentTransaction.show(f1);
+                break;
+        }
+        mFragmentTransaction.commit();
+        mCurrentTab = index;
+    }
+
+    /**
+     * Tab 1 to tab 4 handlers, each switching through selectTab. The View parameter is unused;
+     * the signature fits a click handler that receives the clicked view.
      */
     public void LL1(View view) {
-        disableAllView();
-        iv_bar1.setImageResource(R.mipmap.tab1_selected);
-        tv_tab01.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        hideF();
-        mFragmentTransaction.show(f1);
-        mFragmentTransaction.commit();
+        selectTab(0);
     }
 
     public void LL2(View view) {
-        disableAllView();
-        iv_bar2.setImageResource(R.mipmap.tab2_selected);
-        tv_tab02.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        hideF();
-        mFragmentTransaction.show(f2);
-        mFragmentTransaction.commit();
-
+        selectTab(1);
     }
 
     public void LL3(View view) {
-        disableAllView();
-        iv_bar3.setImageResource(R.mipmap.tab3_selected);
-        tv_tab03.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        hideF();
-        mFragmentTransaction.show(f3);
-        mFragmentTransaction.commit();
-
+        selectTab(2);
     }
 
     public void LL4(View view) {
-        disableAllView();
-        iv_bar4.setImageResource(R.mipmap.tab4_selected);
-        tv_tab04.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        hideF();
-        mFragmentTransaction.show(f4);
-        mFragmentTransaction.commit();
-
+        selectTab(3);
     }
 
     /**
